The update prompt always shows a second button that lets the user put the update off. For a release the user must not postpone, a caller has no way to ask for a prompt that offers only the update button. Let callers request that form from `alertForUpdateVersion`, with the update button working as it does now. Existing calls that supply both labels must keep their current two-button dialog.

`alertForUpdateVersion` takes `btnCancelName` as a non-null `String` and always passes it to `setNegativeButton`. Every prompt therefore offers a way to decline, and declining sends `onClick(false)` to the listener and dismisses the dialog. After `show()`, the function fetches both buttons and gives each a text size of 35 pixels and a weight of 10. Nothing in the signature lets a caller say that declining is not an option. The settings screen for one camera family passes a "remind me later" label here, which suits an optional update but not a compulsory one.

I make `btnCancelName` a `String?` and treat null as "no decline button". A separate boolean flag would also work, but it would let a caller pass a cancel label together with a request to hide that button, and one of the two would have to be ignored. A flag with a default value would also have to sit after the listener or be passed by name, to avoid disturbing positional calls. Widening the parameter type has neither problem: the label itself decides whether the button exists, and a call that passes a `String` compiles unchanged.

The restyling has to follow the same condition. `getButton` is documented as returning null when a button does not exist, and the present code calls `setTextSize` on the negative button and casts its `layoutParams` unconditionally. If I only skipped `setNegativeButton`, the function would depend on how the dialog library treats an unused button. So I move the lookup and styling of the cancel button under the same null check, while the OK button is always styled. The comment about both buttons sharing the spare width, and the KDoc, need new wording because they assume there are always two buttons.

Take a call with the labels "Download now" and "Remind me later". Today it shows both buttons, reporting true and false respectively, each with weight 10. Under the new lines it does exactly the same, because the label is not null and both guarded blocks run. With "Download now" and null, the present signature rejects the call at compile time. The new version shows only the "Download now" button, which reports true and then dismisses the dialog, and `onClick(false)` is never sent from a button.

One limit remains: the OK button still dismisses the dialog after calling the listener, so a user who returns without installing the update is not stopped by this function. A caller that needs to insist has to show the prompt again, and I leave that decision there. An instrumented test should pin down both forms. With two labels, both buttons are visible and report true and false. With a null cancel label, the dialog opens without an exception, has no visible negative button, and reports true when the remaining button is pressed.

@@ -197,9 +197,11 @@
 
     /**
      * Update prompt with caller-supplied button labels: the positive button reports true and the
-     * negative reports false. Both buttons are restyled after the dialog is shown.
-     */
-    fun alertForUpdateVersion(context: Context, btnOkName: String, btnCancelName: String, msg: String,alertHandlerClickListener: AlertHandlerClickListener) {
+     * negative reports false. Pass null as btnCancelName for an update the user must not postpone:
+     * the dialog then has only the positive button and never reports false. The buttons are
+     * restyled after the dialog is shown.
+     */
+    fun alertForUpdateVersion(context: Context, btnOkName: String, btnCancelName: String?, msg: String,alertHandlerClickListener: AlertHandlerClickListener) {
         val alertDialog = AlertDialog.Builder(context)
         alertDialog.setTitle("CarKam")
         alertDialog.setMessage(msg)
@@ -208,25 +210,31 @@
             alertHandlerClickListener.onClick(true)
             dialog.dismiss()
         }
-        alertDialog.setNegativeButton(btnCancelName) { dialog, _ ->
-            alertHandlerClickListener.onClick(false)
-            dialog.dismiss()
+        // Without a cancel label the update cannot be declined, so no negative button is added.
+        if (btnCancelName != null) {
+            alertDialog.setNegativeButton(btnCancelName) { dialog, _ ->
+                alertHandlerClickListener.onClick(false)
+                dialog.dismiss()
+            }
         }
         // show() builds and displays the dialog and returns it; getButton only returns the buttons
         // once the dialog has been shown, so the restyling below must come after this call.
         val alertDialogShow = alertDialog.show()
         val okButton =  alertDialogShow.getButton(AlertDialog.BUTTON_POSITIVE);
-        val cancelButton =  alertDialogShow.getButton(AlertDialog.BUTTON_NEGATIVE);
         // COMPLEX_UNIT_PX means 35 raw pixels, so the text size is not scaled by screen density.
         okButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35f)
-        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35f)
-        // The cast assumes the button bar lays out its buttons in a LinearLayout. Giving both
-        // buttons the same weight of 10 makes them share the spare width equally.
+        // The cast assumes the button bar lays out its buttons in a LinearLayout. When both
+        // buttons are present, the same weight of 10 makes them share the spare width equally.
         okButton.layoutParams = (okButton.layoutParams as LinearLayout.LayoutParams).apply {
             weight = 10.0f
         }
-        cancelButton.layoutParams = (cancelButton.layoutParams as LinearLayout.LayoutParams).apply {
-            weight = 10.0f
+        // The negative button is looked up and restyled only if it was added above.
+        if (btnCancelName != null) {
+            val cancelButton = alertDialogShow.getButton(AlertDialog.BUTTON_NEGATIVE)
+            cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35f)
+            cancelButton.layoutParams = (cancelButton.layoutParams as LinearLayout.LayoutParams).apply {
+                weight = 10.0f
+            }
         }
     }
 
